The push tests only exercise well-formed inputs. The registration check feeds the response handler one clean rejection, but never a reply the backend might really send when something goes wrong, such as an error page, an empty body, or JSON without a usable verdict. The push checks never look at blank or partial payloads or unknown message types, and never confirm that dropped messages give back their wake lock. Nothing checks that an intent without a message leaves the shown dialog alone. These invalid inputs should be pinned down, so that a regression cannot overwrite the stored id, leak a wake lock or show an empty dialog.

Today the registration test seeds a stale id, runs the registration service and waits until a new id is stored. It then hands `GcmRegistrationResponseHandler` a single reply, `{"success": false, "reason": "bad regId_enc"}`, and checks that the stored `registration_id` is unchanged. That reply is well-formed JSON with a boolean verdict, which is the easiest rejection to handle. A real network path can also return a proxy's HTML error page, an empty body, an object with no `success` field, a `success` that is not a boolean, or a top-level array. If the handler treated any of these as acceptance, or threw out of `onResponse`, the app could overwrite a good id with one the backend never stored. None of that is covered now.

I want each unusable reply to behave exactly like the rejection that is already tested. I run the handler over a small array of them. After each one I assert that the stored id still equals the accepted `id`, and I pass the reply as the assertion message so a failure names the offending input. A loop keeps this compact and makes it cheap to add another shape later. Five near-identical blocks would say the same thing at greater length. To finish, I assert again that the backend maps `id` to "1.0". That ties the stored id to the backend's record after all the noise. Take `{"success": "yes"}`. Under the present lines it is never sent. Under the new ones the stored id must stay equal to `id`, not "garbled", and the handler must not throw.

The push side has a similar gap. The current error test asserts `null` from `push` for `send_error`, `deleted_messages`, an empty bundle and notifications switched off. The happy-path test is the only one that checks `ShadowPowerManager.getLatestWakeLock().isHeld()` is false afterwards. A dropped message is exactly where a service is likely to return early and forget to release the lock the receiver took. So every "shows nothing" case should also check the wake lock. I add a small helper next to `push` that asserts the null notification and then the released wake lock. The error test then calls it for each case. This keeps the two checks together and does not spread the wake-lock line through the test body. `push` itself stays as it is, because the happy-path test still needs the returned notification.

With that helper in place, I add the payloads a sender might actually produce. One has title and message both set to the empty string. One has a real title and a message of three spaces. One has a title and no message at all. Each of these would post a notification whose tap opens an empty dialog, so each must produce nothing. I also add a `message_type` the app does not know, "unknown_type", with a title and message present. The GCM service probably branches on the known error and deletion types and treats the rest as messages. The test states that an unrecognised type is dropped rather than shown. For the three-space message, the present lines do not exercise it at all. Under the new lines `push` must return `null` and the latest wake lock must not be held.

The empty-bundle case stays as it was. Only its call goes through the helper now, so it gains the wake-lock check. The switched-off case keeps its `commit` comment unchanged and its payload of "t" and "m". It also moves to the helper. The notification must still be absent, and now the lock must also be released. No existing assertion is loosened. Every former `assertEquals(null, push(...))` lives on inside the helper.

The tap path has its own gap. The happy-path test delivers the notification's saved intent through `newIntent` and checks the dialog message. It never checks what happens when the running `PlayActivity` gets an intent with no message, as a launcher tap while the activity is open would give. The activity probably reads a message extra and shows a dialog. If that read does not guard against a missing extra, the user sees an empty dialog over the real one. After the first dialog shows "Play at 9", I deliver a plain `new Intent(application, PlayActivity.class)`. I assert that `ShadowAlertDialog.getLatestDialog()` is still the same object. `assertSame` is the precise check here. Equal text is not the point, since an empty dialog would differ anyway. No new dialog may be created. That needs the `assertSame` import, in alphabetical order among the other static `Assert` imports.

I keep the rest of the happy-path test as it is. The second push with "Finale" still has to show "Play at 11". The plain intent sits between the two pushes, so the later check also confirms that a no-op intent does not disturb the next real tap.

I considered a test that seeds an id already at the current version and expects no re-registration. Proving that nothing happens asynchronously would need a wait with no clear end condition, so I leave it out. I also avoid guessing the extra key the notification's tap intent uses. The plain intent carries no extras, so nothing in the new check depends on that key.

What the tests pin down, then, comes to three things. Unusable registration replies never replace the stored id. Every dropped push, whether it is an error, a deletion, an unknown type, a blank or partial payload, or notifications switched off, posts nothing and releases its wake lock. A message-less intent never stacks a dialog on top of the one shown. Each helps to keep users out of a confusing or battery-draining state.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,23 @@
         // A response with success false must leave the stored id untouched.
         new GcmRegistrationResponseHandler(service, "rejected").onResponse("{\"success\": false, \"reason\": \"bad regId_enc\"}");
         assertEquals(id, stored.getString("registration_id", ""));
+
+        // Replies that carry no usable verdict must be treated like a rejection: an error page
+        // from a proxy, an empty body, JSON without a success field, a success field that is not
+        // a boolean, and a top-level array. None may replace the stored id or throw out of the handler.
+        String[] unusable = {
+                "<html>502 Bad Gateway</html>",
+                "",
+                "{\"reason\": \"timeout\"}",
+                "{\"success\": \"yes\"}",
+                "[true]",
+        };
+        for (String reply : unusable) {
+            new GcmRegistrationResponseHandler(service, "garbled").onResponse(reply);
+            assertEquals(reply, id, stored.getString("registration_id", ""));
+        }
+        // The backend still maps the accepted id to its version after all of these replies.
+        assertEquals("1.0", BackendServer.registrations().get(id));
     }
 
     private Notification push(Intent message) {
@@ -83,6 +101,12 @@
         NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns the notification posted with id 1, or null when the message produced none.
         return shadowOf(notifications).getNotification(1);
+    }
+
+    private void assertShowsNothing(Intent message) {
+        assertEquals(null, push(message));
+        // A dropped message must still release the wake lock the receiver took for it.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -100,6 +124,11 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Play at 9", shadowOf(dialog).getMessage().toString());
 
+        // An intent that carries no message, such as a launcher tap while the activity runs, must
+        // not open a second, empty dialog over the one already shown.
+        running.newIntent(new Intent(application, PlayActivity.class));
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+
         // A second push posts under the same id 1, and its tap must show the new message, not the
         // first one.
         notification = push(new Intent().putExtra("title", "Finale").putExtra("message", "Play at 11"));
@@ -110,11 +139,18 @@
 
     @Test
     public void errorsDeletionsEmptyMessagesAndSwitchedOffNotificationsShowNothing() {
-        assertEquals(null, push(new Intent().putExtra("message_type", "send_error").putExtra("title", "t").putExtra("message", "m")));
-        assertEquals(null, push(new Intent().putExtra("message_type", "deleted_messages").putExtra("title", "t").putExtra("message", "m")));
-        assertEquals(null, push(new Intent().putExtras(new android.os.Bundle())));
+        assertShowsNothing(new Intent().putExtra("message_type", "send_error").putExtra("title", "t").putExtra("message", "m"));
+        assertShowsNothing(new Intent().putExtra("message_type", "deleted_messages").putExtra("title", "t").putExtra("message", "m"));
+        // A message type this app does not know is dropped rather than shown as a message.
+        assertShowsNothing(new Intent().putExtra("message_type", "unknown_type").putExtra("title", "t").putExtra("message", "m"));
+        assertShowsNothing(new Intent().putExtras(new android.os.Bundle()));
+        // Payloads whose fields are blank, or which have a title and no text, would post a
+        // notification that opens an empty dialog, so they must be dropped as well.
+        assertShowsNothing(new Intent().putExtra("title", "").putExtra("message", ""));
+        assertShowsNothing(new Intent().putExtra("title", "t").putExtra("message", "   "));
+        assertShowsNothing(new Intent().putExtra("title", "t"));
         // commit writes synchronously, so the switch is already off when the next push is handled.
         PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean("notifications", false).commit();
-        assertEquals(null, push(new Intent().putExtra("title", "t").putExtra("message", "m")));
+        assertShowsNothing(new Intent().putExtra("title", "t").putExtra("message", "m"));
     }
 }
